The two bar-graph renderers in this class, the standard one and the visceral-fat variant, repeat the same geometry, tick, bar and fill-edge code almost line for line, and the copies have already drifted apart. A NaN value is handled safely in the variant, which leaves the bar all white. In the standard graph it yields a non-finite fill edge, so what it draws is undefined. Please rework the class so both graphs come from one shared set of drawing steps and behave the same for the same value and range. Every other value must render as it does today.

The class draws a horizontal bar graph in two flavours. drawGraph has three labels, ticks 2 and 4 drawn long, a light standard-zone band and a thin black frame. drawVFAGraph has two end labels, a long tick 5, a thicker grey frame and no band. Below the labels, both methods carry the same machinery. Each computes graphHeight, border, barHeight and center as locals. Each draws a left line and a frame line at mTop + center and loops over SCALE_COUNT ticks at mLeft + border/2 + border*i. Each then fills a blue rectangle from mTop + graphHeight/2 + mHeight/7 down by barHeight and cuts it with white lines at every tick. Finally each runs the same breakpoint search to find where a white cover starts.

The problem is that two copies of the fill-edge search have diverged. In drawVFAGraph the search is guarded by !Float.isNaN(mValue) && mRange != null, and otherwise whiteAreaLeft becomes 0, which whitens the whole bar. In drawGraph the guard is mValue != Float.MIN_VALUE && mRange != null. Inside the outer mValue != Float.MIN_VALUE && mValue != 0 check, that guard repeats a condition already known to hold and never looks at NaN.

A NaN value gets past the outer check because NaN compares unequal to everything. In drawGraph the loop then finds mRange[i] > mValue false for every i and stops at the last index. It computes rangePerBorder * (mValue - mRange[i - 1]), which is NaN, and passes a NaN left edge to drawRect. What the canvas does with a non-finite rectangle is not something the class should leave to chance. Probably it rejects the rectangle, the cover is never painted, and the full blue bar shows as if the value were off the scale. For the same value, drawVFAGraph shows an empty bar. The two graphs disagree, and only one of them is right.

The duplication is the root cause, so I want one implementation of each shared step that both methods call. Patching the NaN check into drawGraph would fix today's symptom but leave two forty-line blocks that have to be kept in sync by hand. The geometry is the same in both: column width, tick x, frame line y, bar top and bar bottom. It becomes small private getters: getBorder, getTickX, getFrameY, getBarTop and getBarBottom. The comment that explains the 0.4 frame position and the height-140 example (frame at 56, bar from 90 to 125) moves onto these getters, because that is where the numbers now live.

The frame differs only in colour and the two stroke widths, so drawFrame takes those three values. One detail matters here. In both methods the tick loop reuses the paint exactly as the frame left it: black with width 1 in drawGraph, grey with width 3 in drawVFAGraph. drawFrame must therefore set the top stroke width last and leave the paint in that state, and the ticks must be drawn right after it with the same paint. The helper's comment says so, to keep anyone from "tidying" the paint later.

The ticks differ in which indices are long and in the lengths. drawGraph uses 24 above, 24 below and 12 for the short ticks. drawVFAGraph uses 20 above, 30 below and 10 for short ticks. I considered a single int for the long tick. drawGraph needs two long ticks, though, so drawTicks takes an int array of long indices plus the three lengths. A small loop checks membership, which avoids pulling in a collection class for eleven ticks. The original code writes these lengths as sums like 12.0F + 12.0F. I pass the totals directly, so the end points are the same positions.

The bar becomes drawValueBar with a flag for the standard band. It starts with the same early exit on Float.MIN_VALUE and 0. It sets fill style, stroke width 3 and #2196f3 for the blue rectangle. With the flag set it adds the #90CAF9 band between tick 2 and tick 4, then draws the white separator lines at every tick. Last comes the white cover from mLeft plus the fill edge to the right edge, one pixel beyond the bar above and below. drawGraph passes true and drawVFAGraph passes false, which reproduces today's difference exactly.

The fill edge becomes getValueEdge, and this is the one place where behaviour is chosen rather than copied. I take the drawVFAGraph form. If mValue is NaN or mRange is null, it returns 0. Otherwise it starts at border/2 and runs the shared search. For every non-NaN value this equals what drawGraph computes now. drawGraph's extra MIN_VALUE test could never fail inside the bar block, and both methods already gave 0 for a null range. The interpolation comment moves here unchanged, with its {0,10,20} example, the rule for values below the first breakpoint and the extrapolation past the last tick. So does the NaN remark, now worded for both graphs.

A concrete check: width 440 gives border 40. With range {0,10,20} and value 15, today both methods stop at i = 2 with rangePerBorder 4. That gives 20 + 40 + 4 × 5 = 80, so the cover starts at mLeft + 80, halfway between tick 1 at 60 and tick 2 at 100. After the rework, getValueEdge returns the same 80 for both. With the same width and range and a NaN value, drawGraph today produces a NaN left edge. After the rework it gets 0 and the white cover spans the whole bar, matching drawVFAGraph today and after.

A single-entry range is an edge case worth stating. There, drawGraph with NaN currently breaks at i = 0 and keeps border/2, leaving half a column blue. With the shared guard it gets 0, again matching the variant. The empty-range case stays border/2 in both, because the loop body never runs.

The float arithmetic stays the same. graphHeight was 1.0F * mHeight, so getBarTop keeps the order mTop + height/2 + mHeight/7, and getBarBottom adds 0.25f * mHeight on top. The left frame line still ends at mTop + mHeight. The label code in both methods still uses a local border, now taken from getBorder, so label positions do not move.

The removed locals had no other use. graphHeight, barHeight and center appeared only in the frame, tick and bar blocks, which now go through the helpers. No new imports are needed, because Canvas, Paint and Color are already imported. The field comment on mValue gains a sentence about NaN, since both graphs now treat it the same way.

For callers, the public surface stays the same. The constructor, drawGraph(boolean), drawVFAGraph() and setGraphText are untouched. drawGraph(false) and drawGraph(true) still take the label branch by country code and ISOCheck, and they produce the same pixels for every value except NaN. The only change a caller can notice is that drawGraph now shows an empty bar for NaN.

A test should pin getValueEdge, or the column of the first white pixel on the bar row. It should cover the 15-in-{0,10,20} case at width 440, a value below the first breakpoint (edge at tick 0, x = 20) and a value above the last, which extrapolates. It should also cover NaN and a null range, both giving 0, for drawGraph and drawVFAGraph alike. A pixel check inside the band should confirm that drawGraph still shows #90CAF9 between ticks 2 and 4 below the value edge and drawVFAGraph does not. Another should confirm the long ticks reach 24 px above the frame line in one graph and 20 px in the other.

@@ -32,7 +32,8 @@
     private float mTop = 0.0F;
 
     /**
-     * Both draw methods treat Float.MIN_VALUE, like 0, as no value and skip the whole bar.
+     * Both draw methods treat Float.MIN_VALUE, like 0, as no value and skip the whole bar. NaN
+     * still draws the bar, but it is covered white across its full width in both graphs.
      */
     private float mValue = Float.MIN_VALUE;
     private String mRangeText1;
@@ -62,12 +63,7 @@
      * three labels are replaced by symbol glyphs.
      */
     public Bitmap drawGraph(boolean ISOCheck) {
-        float graphHeight = 1.0F * mHeight;
-        float border = mWidth / (float) SCALE_COUNT;
-        float barHeight = 0.25f * mHeight; /* bar height */
-        // The frame line sits at 0.4 of the height, and the bar runs from height/2 + height/7 down
-        // by height/4; with height 140 the frame is at 56 and the bar spans 90 to 125.
-        float center = graphHeight / 2.5F;
+        float border = getBorder();
 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,72 +100,15 @@
         }
 
         /* Frame Info */
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
-        c.drawLine(mLeft, mTop + center, mLeft, mTop + graphHeight, paint); /* 왼쪽 선 */
-        paint.setStrokeWidth(1.0F);
-        c.drawLine(mLeft, mTop + center, mLeft + mWidth, mTop + center, paint); /* 위쪽 선 */
-
-
-
+        drawFrame(c, paint, Color.BLACK, 2.0F, 1.0F);
 
         /* 하단 레인지 margin 선 */
-        for (int i = 0; i < SCALE_COUNT; ++i) {
-            // Ticks 2 and 4 bound the standard zone and reach 24 px above and below the frame
-            // line; the others drop 12 px below it.
-            if (i == 2 || i == 4) { /* 표준 범위 경계선은 위아래로 길게 */
-                c.drawLine(mLeft + (border / 2) + (border * i), (mTop + center) - 12.0F - 12.0F, mLeft + (border / 2) + (border * i), mTop + center + 12.0F + 12.0F, paint);
-            } else { /* 나머지는 짧은 눈금 */
-                c.drawLine(mLeft + (border / 2) + (border * i), mTop + center, mLeft + (border / 2) + (border * i), mTop + center + 12.0F, paint);
-            }
-        }
+        // Ticks 2 and 4 bound the standard zone and reach 24 px above and below the frame line;
+        // the others drop 12 px below it.
+        drawTicks(c, paint, new int[]{2, 4}, 12.0F, 24.0F, 24.0F); /* 표준 범위 경계선은 위아래로 길게 */
 
         /* 하단 그라데이션 */
-        if (mValue != Float.MIN_VALUE && mValue != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(3.0F);
-            paint.setColor(Color.parseColor("#2196f3"));
-            c.drawRect(mLeft, mTop + graphHeight / 2.0f + mHeight / 7.0f, mLeft + mWidth, mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight, paint); /* 파란색 */
-
-            paint.setColor(Color.parseColor("#90CAF9"));
-            // A lighter band between ticks 2 and 4 marks the standard zone on top of the blue bar.
-            c.drawRect(mLeft + (border / 2) + (2 * border), mTop + graphHeight / 2.0f + mHeight / 7.0f, mLeft + (border / 2) + (4 * border), mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight, paint);
-
-            paint.setColor(Color.WHITE);
-            // White lines at every tick cut the bar into segments.
-            for (int i = 0; i < SCALE_COUNT; ++i) {
-                c.drawLine(mLeft + (border / 2) + (border * i), mTop + graphHeight / 2.0f + mHeight / 7.0f, mLeft + (border / 2) + (border * i), mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight, paint);
-            }
-
-            // With a null range this stays 0, so the white rectangle below covers the whole bar.
-            float whiteAreaLeft = 0.0F;
-            // Finds the first breakpoint above the value, or the last one, and interpolates from
-            // the one before it. For example, range {0,10,20} and value 15 give i=2, border/10 per
-            // unit and border/2 + border + 5*border/10, halfway between ticks 1 and 2. A value
-            // below mRange[0] stops at i=0 and keeps tick 0, and one above the last breakpoint is
-            // extrapolated past the last tick.
-            if (mValue != Float.MIN_VALUE && mRange != null) {
-                whiteAreaLeft = border / 2;
-                for (int i = 0; i < mRange.length; ++i) {
-                    if (mRange[i] > mValue || i == mRange.length - 1) {
-                        if (i == 0) {
-                            break;
-                        }
-
-                        float rangePerBorder = border / (mRange[i] - mRange[i - 1]);
-                        whiteAreaLeft += (i - 1) * border + rangePerBorder * (mValue - mRange[i - 1]);
-                        break;
-                    }
-                }
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // Whitens from the value position to the right edge, 1 px beyond the bar above and
-            // below, so blue shows only to the left of the value.
-            c.drawRect(mLeft + whiteAreaLeft, mTop + graphHeight / 2.0f + mHeight / 7.0f - 1.0f, mLeft + mWidth, mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight + 1.0f, paint); /* 기록선 */
-        }
+        drawValueBar(c, paint, true);
 
         return b;
     }
@@ -180,10 +119,7 @@
      * affect it.
      */
     public Bitmap drawVFAGraph() {
-        float graphHeight = 1.0F * mHeight;
-        float border = mWidth / (float) SCALE_COUNT;
-        float barHeight = 0.25f * mHeight; /* bar height */
-        float center = graphHeight / 2.5F;
+        float border = getBorder();
 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,64 +147,153 @@
         c.drawText(mContext.getString(R.string.inbodyapp_inbody_base_graph_vfaleg_high), mLeft + (border / 2) + (10 * border), mTop + bounds.height(), paint);
 
         /* Frame Info */
-        paint.setColor(Color.parseColor("#9e9e9e"));
+        drawFrame(c, paint, Color.parseColor("#9e9e9e"), 4.0F, 3.0F);
+
+        /* 하단 레인지 margin 선 */
+        // The middle tick rises 20 px above the frame line and drops 30 px below it; the others
+        // drop 10 px.
+        drawTicks(c, paint, new int[]{5}, 10.0F, 20.0F, 30.0F);
+
+        /* 하단 그라데이션 */
+        drawValueBar(c, paint, false);
+
+        return b;
+    }
+
+    /**
+     * Width of one of the SCALE_COUNT equal columns.
+     */
+    private float getBorder() {
+        return mWidth / (float) SCALE_COUNT;
+    }
+
+    /**
+     * X position of tick i, which sits at the centre of column i.
+     */
+    private float getTickX(int i) {
+        float border = getBorder();
+        return mLeft + (border / 2) + (border * i);
+    }
+
+    /**
+     * The frame line sits at 0.4 of the height, and the bar runs from height/2 + height/7 down by
+     * height/4; with height 140 the frame is at 56 and the bar spans 90 to 125.
+     */
+    private float getFrameY() {
+        return mTop + (1.0F * mHeight) / 2.5F;
+    }
+
+    private float getBarTop() {
+        return mTop + (1.0F * mHeight) / 2.0f + mHeight / 7.0f;
+    }
+
+    private float getBarBottom() {
+        return getBarTop() + 0.25f * mHeight; /* bar height */
+    }
+
+    /**
+     * Draws the left line from the frame line to the bottom and the frame line across the full
+     * width. The paint is left as a stroke of topWidth, which the ticks drawn next reuse.
+     */
+    private void drawFrame(Canvas c, Paint paint, int color, float leftWidth, float topWidth) {
+        float frameY = getFrameY();
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0F);
-        c.drawLine(mLeft, mTop + center, mLeft, mTop + graphHeight, paint); /* 왼쪽 선 */
-
+        paint.setStrokeWidth(leftWidth);
+        c.drawLine(mLeft, frameY, mLeft, mTop + mHeight, paint); /* 왼쪽 선 */
+        paint.setStrokeWidth(topWidth);
+        c.drawLine(mLeft, frameY, mLeft + mWidth, frameY, paint); /* 위쪽 선 */
+    }
+
+    /**
+     * Draws a tick at every column centre. Ticks listed in longTicks reach longAbove above and
+     * longBelow below the frame line; the others drop shortBelow below it.
+     */
+    private void drawTicks(Canvas c, Paint paint, int[] longTicks, float shortBelow, float longAbove, float longBelow) {
+        float frameY = getFrameY();
+        for (int i = 0; i < SCALE_COUNT; ++i) {
+            boolean isLong = false;
+            for (int tick : longTicks) {
+                if (tick == i) {
+                    isLong = true;
+                    break;
+                }
+            }
+
+            float x = getTickX(i);
+            if (isLong) {
+                c.drawLine(x, frameY - longAbove, x, frameY + longBelow, paint);
+            } else { /* 나머지는 짧은 눈금 */
+                c.drawLine(x, frameY, x, frameY + shortBelow, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills the bar blue, optionally with a lighter standard-zone band between ticks 2 and 4,
+     * cuts it with white lines at every tick and whitens it from the value position to the right
+     * edge. Float.MIN_VALUE and 0 skip the whole bar.
+     */
+    private void drawValueBar(Canvas c, Paint paint, boolean showStandardBand) {
+        if (mValue == Float.MIN_VALUE || mValue == 0) {
+            return;
+        }
+
+        float barTop = getBarTop();
+        float barBottom = getBarBottom();
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3.0F);
-        c.drawLine(mLeft, mTop + center, mLeft + mWidth, mTop + center, paint); /* 위쪽 선 */
-
-
-        /* 하단 레인지 margin 선 */
+        paint.setColor(Color.parseColor("#2196f3"));
+        c.drawRect(mLeft, barTop, mLeft + mWidth, barBottom, paint); /* 파란색 */
+
+        if (showStandardBand) {
+            paint.setColor(Color.parseColor("#90CAF9"));
+            c.drawRect(getTickX(2), barTop, getTickX(4), barBottom, paint);
+        }
+
+        paint.setColor(Color.WHITE);
         for (int i = 0; i < SCALE_COUNT; ++i) {
-            if (i == 5) {
-                // The middle tick rises 20 px above the frame line and drops 30 px below it; the
-                // others drop 10 px.
-                c.drawLine(mLeft + (border / 2) + (border * i), (mTop + center) - 10.0F - 10.0F, mLeft + (border / 2) + (border * i), mTop + center + 10.0F + 10.0F + 10.0F, paint);
-            } else {
-                c.drawLine(mLeft + (border / 2) + (border * i), mTop + center, mLeft + (border / 2) + (border * i), mTop + center + 10.0F, paint);
+            c.drawLine(getTickX(i), barTop, getTickX(i), barBottom, paint);
+        }
+
+        float whiteAreaLeft = getValueEdge();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        // Whitens from the value position to the right edge, 1 px beyond the bar above and below,
+        // so blue shows only to the left of the value.
+        c.drawRect(mLeft + whiteAreaLeft, barTop - 1.0f, mLeft + mWidth, barBottom + 1.0f, paint); /* 기록선 */
+    }
+
+    /**
+     * Returns the offset from mLeft where the white cover starts. Finds the first breakpoint
+     * above the value, or the last one, and interpolates from the one before it. For example,
+     * range {0,10,20} and value 15 give i=2, border/10 per unit and border/2 + border +
+     * 5*border/10, halfway between ticks 1 and 2. A value below mRange[0] stops at i=0 and keeps
+     * tick 0, and one above the last breakpoint is extrapolated past the last tick. NaN compares
+     * unequal to everything and so passes the MIN_VALUE and 0 checks; like a null range, it gives
+     * 0, which whitens the whole bar.
+     */
+    private float getValueEdge() {
+        if (Float.isNaN(mValue) || mRange == null) {
+            return 0.0F;
+        }
+
+        float border = getBorder();
+        float whiteAreaLeft = border / 2;
+        for (int i = 0; i < mRange.length; ++i) {
+            if (mRange[i] > mValue || i == mRange.length - 1) {
+                if (i == 0) {
+                    break;
+                }
+
+                float rangePerBorder = border / (mRange[i] - mRange[i - 1]);
+                whiteAreaLeft += (i - 1) * border + rangePerBorder * (mValue - mRange[i - 1]);
+                break;
             }
         }
-
-        /* 하단 그라데이션 */
-        if (mValue != Float.MIN_VALUE && mValue != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(3.0F);
-            paint.setColor(Color.parseColor("#2196f3"));
-            c.drawRect(mLeft, mTop + graphHeight / 2.0f + mHeight / 7.0f, mLeft + mWidth, mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight, paint); /* 파란색 */
-
-            paint.setColor(Color.WHITE);
-            for (int i = 0; i < SCALE_COUNT; ++i) {
-                c.drawLine(mLeft + (border / 2) + (border * i), mTop + graphHeight / 2.0f + mHeight / 7.0f, mLeft + (border / 2) + (border * i), mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight, paint);
-            }
-
-            float whiteAreaLeft = border / 2;
-            // NaN gets past the outer check because it compares unequal to everything, so it is
-            // caught here; like a null range, it sets whiteAreaLeft to 0 and whitens the whole
-            // bar.
-            if (!Float.isNaN(mValue) && mRange != null) {
-                for (int i = 0; i < mRange.length; ++i) {
-                    if (mRange[i] > mValue || i == mRange.length - 1) {
-                        if (i == 0) {
-                            break;
-                        }
-
-                        float rangePerBorder = border / (mRange[i] - mRange[i - 1]);
-                        whiteAreaLeft += (i - 1) * border + rangePerBorder * (mValue - mRange[i - 1]);
-                        break;
-                    }
-                }
-            } else {
-                whiteAreaLeft = 0.0F;
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            c.drawRect(mLeft + whiteAreaLeft, mTop + graphHeight / 2.0f + mHeight / 7.0f - 1.0f, mLeft + mWidth, mTop + graphHeight / 2.0f + mHeight / 7.0f + barHeight + 1.0f, paint); /* 기록선 */
-        }
-
-        return b;
+        return whiteAreaLeft;
     }
 
     /**
